Make one visit to the shop address screen behave as one visit. At present, the address the user has picked is overwritten with the one the screen was opened with whenever the view is created again, for example after a rotation. Every tap on the add-address button also subscribes to the add-address events once more, so a single event can be handled several times and navigate up more than once. The user's choice should survive view recreation, each add-address event should be handled once, also after a configuration change, and leaving should happen only once.

The screen has three pieces of work that belong to a visit as a whole: taking the initial address, listening for the outcome of the add-address screen, and handing back a result. The present code ties each of them to something that can happen several times within a visit. The initial address is tied to binding, the subscriptions are tied to a button tap, and leaving is tied to every call of finishWithAddress.

The first problem is in onBindingCreated. It assigns args.initialAddress to cartViewModel.selectedAddress without any condition. The cartViewModel comes from viewModels(), so it outlives the view and also survives a configuration change, and it still holds the user's choice when a new view is bound. The assignment then replaces that choice. Take a screen opened with address A, where the user selects B and rotates the device. Under the present lines selectedAddress goes from B back to A, and finishing posts A. With the seeding limited to the first binding, selectedAddress stays B and finishing posts B.

The same loss probably occurs on the way back from the add-address screen, if that destination replaces this fragment's view. The view is then created again before the fragment is started, so a pending pickerEvent would reach finishWithAddress only after the selection has been reset. The user would leave with A although B was chosen.

The second problem is in observeViewModel. The binding class calls it from the click listener of the addAddress button, so it runs once per tap. Each run passes new lambdas to observe with the fragment itself as owner, and the fragment stays alive while the user visits the other screen. After two taps there are two observers on finishEvent and two on pickerEvent. If LiveEvent delivers to every observer, which I still have to check, one pickerEvent calls finishWithAddress twice, and the second navigateUp removes the screen below this one as well. With a single registration, two taps leave one observer on each event, and finishWithAddress runs once.

I considered moving the two observe calls to onBindingCreated with viewLifecycleOwner as owner. That would remove duplicates, but those observers disappear when the view is destroyed, which may be exactly when the add-address screen posts its event. Whether a later observer still receives it depends on LiveEvent. Keeping the fragment as owner and registering once per fragment instance avoids that dependency. I also keep the first registration at the first tap and do not move it to the start of the visit, so the screen does not begin to react to events that it ignores today.

A flag on the fragment is enough to prevent a second registration, because the flag and the observers have the same lifetime. It is not enough for a configuration change, since the new fragment instance starts without observers. Today, a rotation while the add-address screen is open means that nobody on this side listens any more until the button is tapped again. The fact that the screen was opened therefore has to live in a ViewModel scoped to this fragment, and onCreate can then restore the observers for the new instance.

The seeding flag belongs in the same ViewModel. It then has the same lifetime as cartViewModel, so the two cannot disagree: when both are kept, the selection is kept, and when the process has died, both are new and the initial address is seeded again. I prefer an explicit flag to testing whether selectedAddress is null, because a null value does not tell me whether the seeding has happened. Putting the flags in PickAddressViewModel would be wrong, as that one is scoped to the activity and would carry them into the next visit.

The third point is leaving. Even with single observers, finishWithAddress can be called twice, since the done button and the pickerEvent both lead to it, and a quick second tap on done may arrive before the view is gone. I want later calls to be ignored once navigateUp has succeeded. The value to store is the result of navigateUp, not a plain true, because navigateUp can return false when there is nothing to go up to. In that case the screen is still there and must remain usable.

This flag stays on the fragment and not in the ViewModel, as it describes an instance that is on its way out. The order inside finishWithAddress stays as it is for the first call: backEvent when shouldNavigateOnCallback is set, then the address if there is one, then the navigation.

The names observeViewModel and finishWithAddress must stay, because the binding class calls both. The first one keeps navigating on every tap; only the subscriptions move out of it. The new ViewModel class cannot be private, because the default factory creates it through its constructor. The file comment says that the address from the arguments is set on binding, which becomes false and has to be reworded. pickAddress still runs on every binding, and I have to check that it does not write to selectedAddress itself.

A test should open the screen with A, select B, recreate the activity and expect B to be posted on finishing. A second test should tap the add button, return, tap it again, fire pickerEvent once and expect the previous screen to be on top, not the one below it. A third should recreate the activity while the add-address screen is open and check that a finishEvent still leads to pickAddress. Finally, two direct calls to finishWithAddress should navigate up once.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose an address for the shop cart and hands the choice back to the previous
- * screen. On binding, the cart view model gets the address from the navigation arguments and is
- * asked to pick addresses. Selection changes are written into its selectedAddress. Every way of
+ * screen. The first binding of a visit gives the cart view model the address from the navigation
+ * arguments, and later bindings keep the selection made since. Every binding asks it to pick
+ * addresses. Selection changes are written into its selectedAddress. Every way of
  * leaving goes through finishWithAddress, which posts the chosen address with its AddressType to
  * an activity-scoped view model and then navigates up.
  */
@@ -14,6 +15,7 @@
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.AndroidViewModel
+import androidx.lifecycle.ViewModel
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import be.cymevel.appsupporter.R
@@ -37,6 +39,18 @@
   val cartViewModel: ShopCartViewModel by viewModels()
   private val pickAddressViewModel: PickAddressViewModel by activityViewModels()
   val addAddressViewModel: ShopAddAddressFragment.AddressEventsViewModel by activityViewModels()
+  private val visitState: VisitState by viewModels()
+
+  /**
+   * True once this instance listens to addAddressViewModel. The observers are owned by the fragment
+   * and not by its view, so one registration lasts as long as the instance does.
+   */
+  private var observingAddAddress = false
+
+  /**
+   * True once navigating up has succeeded. Further requests to leave are ignored from then on.
+   */
+  private var hasFinished = false
 
   private val args: ShopPickAddressArgs by navArgs()
   private val addressType: AddressType by lazy { args.profileAddress }
@@ -50,11 +64,23 @@
     }
   }
 
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    // After a configuration change this is a new instance without observers, while the screen for
+    // adding an address may still be open and about to post its outcome.
+    if (visitState.addAddressOpened) {
+      observeAddAddressEvents()
+    }
+  }
+
   override fun onBindingCreated(binding: ViewDataBinding, savedInstanceState: Bundle?) {
     binding as FragmentShopPickAddressBinding
-    // Seeds the selection, so finishing without choosing returns the address the screen was opened
-    // with.
-    cartViewModel.selectedAddress.value = args.initialAddress
+    // Seeds the selection once per visit, so finishing without choosing returns the address the
+    // screen was opened with, and a view that is created again keeps what the user has chosen.
+    if (!visitState.selectionSeeded) {
+      cartViewModel.selectedAddress.value = args.initialAddress
+      visitState.selectionSeeded = true
+    }
     cartViewModel.shouldNavigateOnCallback = false
     cartViewModel.pickAddress()
   }
@@ -67,14 +93,27 @@
     requireActivity().onBackPressedDispatcher.addCallback(this, backCallback)
   }
 
+  /**
+   * Opens the screen for adding an address. Runs on every tap of the add button, so the observers
+   * are registered separately and only once.
+   */
   fun observeViewModel() {
-    addAddressViewModel.finishEvent.observe(this) { cartViewModel.pickAddress() }
-    addAddressViewModel.pickerEvent.observe(this) { finishWithAddress() }
+    visitState.addAddressOpened = true
+    observeAddAddressEvents()
     // The second argument is whether the cart currently holds no addresses.
     findNavController().navigateSafe(ToAddressPickerDirections(null, cartViewModel.addresses.isEmpty()))
   }
 
+  private fun observeAddAddressEvents() {
+    if (observingAddAddress) return
+    observingAddAddress = true
+    addAddressViewModel.finishEvent.observe(this) { cartViewModel.pickAddress() }
+    addAddressViewModel.pickerEvent.observe(this) { finishWithAddress() }
+  }
+
   fun finishWithAddress() {
+    // A second call would navigate up from the previous screen as well.
+    if (hasFinished) return
     if (cartViewModel.shouldNavigateOnCallback) {
       pickAddressViewModel.backEvent.postValue(null)
     }
@@ -82,7 +121,8 @@
     cartViewModel.selectedAddress.value?.let {
       pickAddressViewModel.addressResult.postValue(addressType to it)
     }
-    findNavController().navigateUp()
+    // Stays false when there is nothing to go up to, so the screen remains usable.
+    hasFinished = findNavController().navigateUp()
   }
 
   /**
@@ -99,6 +139,19 @@
   }
 
   /**
+   * What has already happened during this visit. Scoped to the fragment like cartViewModel, so both
+   * survive a configuration change together and both start afresh on the next visit. Not private,
+   * because the default factory has to be able to create it.
+   */
+  class VisitState : ViewModel() {
+    /** Whether the address from the navigation arguments has been put into the selection. */
+    var selectionSeeded = false
+
+    /** Whether the screen for adding an address has been opened. */
+    var addAddressOpened = false
+  }
+
+  /**
    * Scoped to the activity, so posted results outlive this fragment after navigateUp and reach
    * whichever screen observes them.
    */
